The action button part of `StrokeItemBinder.onBindViewHolder` is harder to read than its behaviour warrants. It repeats the full `holder.binding.actionButton` path on every line and looks up the action text twice in a row. In the click listener, it also guards the URL with two nested checks where one is enough. Simplify the binding and click handling so that each condition is stated once and the click behaviour can be read separately from the styling. Nothing visible to users or to tracking may change: button visibility, styling, routing and click reporting must stay exactly the same.

`onBindViewHolder` reports the exposure, fills the title and content, and then handles the action button. If `item.action?.text` is neither null nor empty, the button is shown, coloured, labelled, given its stroke background and wired to a click listener. Otherwise it is hidden. The logic is sound, but the lines make it look more involved than it is. The prefix `holder.binding.actionButton` occurs seven times, twice on the text colour line alone, and `item.action?.text` is evaluated for the condition and then again for the label.

The click listener is the most awkward part. It first asks `!TextUtils.isEmpty(item.action?.url)` and then, inside that branch, unwraps the same expression with `?.let`. The second step filters out nothing that the first has not already excluded. It exists because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, and because `item.action?.url` is a fresh property read each time. The result is two levels of nesting around one `openUrl` call, and a reader has to work out that the inner guard is not a separate case.

Reading the URL into a local and testing it with the standard library's `isNullOrEmpty` removes that cause. The function's contract lets the compiler smart cast the local to a non-null string inside the branch, so `openUrl(mContext, url)` needs no further unwrapping. The accepted values are the same, because both checks reject null and the empty string and accept everything else, including a blank string of spaces. The same function suits the action text, and with both uses replaced the `TextUtils` import has no purpose left.

For the rest, I take locals for the binding, the button and the action text, and move the click body into a private `onActionClick(item)`. A nested `apply` on the button would also shorten the lines, but inside it `text` would mean the button's own property next to the action's `text`, which is easy to misread. I keep the if/else order too: inverting it into an early return would move more lines without making the two outcomes clearer.

One point needs care. The listener reads `item.action` when the click happens, not when the row is bound. Passing the bound action text into the handler would be shorter, but it would freeze that value, and if the model is mutable a later update would be missed. So `onActionClick` takes the item and reads the URL and the text itself. That is also why `orEmpty()` stays on the reported text, even though the button is only shown for a non-empty one.

Take an item whose action text is "Check" and whose URL is the empty string. Today the button shows "Check", and a click fails the `TextUtils.isEmpty` test, skips routing and calls `reportClick` with code 1, the item type and "Check". In the new form `url` is "", `isNullOrEmpty` is true, routing is skipped and the same report is sent. With the URL "page/detail", both forms call `openUrl` once with that string and report afterwards. With a null action, the text is null in both forms, so the button becomes `GONE` and no listener is set on that bind.

The explicit `GONE` in the else branch has to stay, since a recycled holder may still carry a visible button. A test of this binder should therefore bind one holder first to an item with action text and then to one without, and expect the button to be hidden. It should also pin down that a click with a null or empty URL reports without routing, and that a click with a real URL routes first and reports second.

@@ -8,7 +8,6 @@
 package ralbera.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,33 +29,37 @@
     
     override fun onBindViewHolder(holder: ViewHolder, item: DetectItemModel) {
         Tracker.reportExpose(1, item.type)
-        holder.binding.titleView.text = item.title
+        val binding = holder.binding
+        binding.titleView.text = item.title
         // The content goes through TextUtil.formatText with the number format from AppConfig
         // rather than being assigned as is.
-        holder.binding.contentView.text = TextUtil.formatText(item.content, AppConfig.getInstance().numberFormat())
+        binding.contentView.text = TextUtil.formatText(item.content, AppConfig.getInstance().numberFormat())
         
-        if (!TextUtils.isEmpty(item.action?.text)) {
-            holder.binding.actionButton.setVisibility(View.VISIBLE)
-            holder.binding.actionButton.setTextColor(holder.binding.actionButton.resources.getColor(R.color.color_333333))
-            holder.binding.actionButton.text = item.action?.text
-            holder.binding.actionButton.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+        val button = binding.actionButton
+        val actionText = item.action?.text
+        if (!actionText.isNullOrEmpty()) {
+            button.setVisibility(View.VISIBLE)
+            button.setTextColor(button.resources.getColor(R.color.color_333333))
+            button.text = actionText
+            button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
             
-            holder.binding.actionButton.setOnClickListener {
-                // A null or empty URL skips routing, yet the click is still reported below.
-                if (!TextUtils.isEmpty(item.action?.url)) {
-                    item.action?.url?.let { url ->
-                        SchemeRouter.getInstance().openUrl(mContext, url)
-                    }
-                }
-                // Reported even when no URL was opened; orEmpty sends an empty string if the
-                // action text is null.
-                Tracker.reportClick(1, item.type, item.action?.text.orEmpty())
-            }
+            button.setOnClickListener { onActionClick(item) }
         } else {
             // Set explicitly because a recycled holder may keep a visible button from its previous
             // item.
-            holder.binding.actionButton.setVisibility(View.GONE)
+            button.setVisibility(View.GONE)
         }
+    }
+    
+    private fun onActionClick(item: DetectItemModel) {
+        val url = item.action?.url
+        // A null or empty URL skips routing, yet the click is still reported below.
+        if (!url.isNullOrEmpty()) {
+            SchemeRouter.getInstance().openUrl(mContext, url)
+        }
+        // Reported even when no URL was opened; orEmpty sends an empty string if the
+        // action text is null.
+        Tracker.reportClick(1, item.type, item.action?.text.orEmpty())
     }
     
     class ViewHolder(val binding: StateDetectionBinding) : RecyclerView.ViewHolder(binding.root)
